The order-detail test only covers one path: the user submits a refund, and the order ends up pending. Nothing checks what happens when the user opens the refund screen and backs out without submitting. In that case the order must stay unchanged in the backend, and the detail's refund button must keep its label and stay usable. Nothing asserts this, so a regression that marks the order as refunding on cancel would go unnoticed. The existing flow also never checks that the order was not already pending before the request.

I want the cancel path covered as its own case, and the existing case made stricter.

Today the class has a single test. It logs in, builds `AllOrderActivity` with typeOrder 0, waits for ten rows and opens row 4. It then checks the detail fields and the logistics dialog. After that it opens `ApplyRefundActivity`, submits, and confirms that the backend's payStatus for order id 5 becomes 6, that the refund button reads "退款申请中" and is no longer clickable, and that the reloaded list carries the new status. This is a thorough walk through the happy path, and it is the only path.

The weak spot is the refund screen's other exit. A user who opens "申请退款" and then changes their mind presses back. The detail then gets whatever result the refund screen leaves behind, normally RESULT_CANCELED with no intent. The code that relabels the button and disables it reacts to a result. If it ever reacts to any result instead of only a successful one, the button would read "退款申请中" and lock the user out of refunding an order they never refunded. The current test cannot notice this, because it only ever feeds the detail a successful result.

A second, smaller gap is in the existing case itself. It asserts that payStatus is 6 after the submit, but it never shows that the value was something else before. If the fixture already held 6 for order 5, the assertion would pass without the refund screen doing anything. One check before the click makes the after-check mean what it says.

I want a separate test method for the cancel path rather than folding it into the existing one. The existing method ends with the order pending and the list reloaded, and a cancelled request in the middle of it would muddy what each assertion proves. A fresh method starts from the same login and the same list, opens the same row, and diverges at the refund screen.

Both methods need the same list setup: build `AllOrderActivity` with the "typeOrder" extra set to 0, call setup, and wait until pager page 0 shows ten rows. Copying those lines and their long comment into a second method is the obvious shortcut, but then two copies of the typeOrder detail have to be kept in step. Instead I pull the building and the wait into a private helper that returns the `ActivityController`. It is a controller rather than the activity because the first test still needs pause, stop, restart and resume. The comment about typeOrder 0 moves onto the helper. The part about keeping the controller stays in the test, where that reasoning is used.

Reading payStatus through `backend.find("orders", o -> o.getIntValue("id") == 5).getIntValue("payStatus")` now happens in four places: before the click, after the submit, and twice in the new test. A second small helper returns that int, and the existing after-submit assertion uses it too. The value it checks is unchanged: it still expects exactly 6.

The new test opens the detail from row 4 exactly like the first one, records payStatus, and clicks the refund button. It launches the refund screen from the started intent and calls onBackPressed on it. It then asserts that the screen is finishing, that its result code is RESULT_CANCELED, and that payStatus still equals the recorded value. The result is handed to the detail with receiveResult, the same manual relay the existing test uses, because results are not carried between activities here. After that the button must still read "申请退款" and still be clickable. As a last check, a second click must start another activity for a result, and its component must be `ApplyRefundActivity`. That shows the button is not only clickable in appearance but still wired to the refund screen.

Take the first test with an example. Under the present lines, if the fixture's order 5 already had payStatus 6, the assertion `assertEquals(6, ...)` after the submit would pass even if the refund screen never wrote anything. With the new check before the click, `payStatusOfOrder5() != 6` fails first in that situation. For the ordinary fixture, where row 4 shows "待收货" and is not pending, that check passes and the after-submit value 6 becomes real evidence.

Take the new test with an example. Say order 5 starts at some status s other than 6, and the detail mistakenly relabels on any result. Backing out of the refund screen leaves RESULT_CANCELED. After the relay, the button would read "退款申请中" and the assertion on "申请退款" fails. If instead the refund screen wrote 6 on cancel, the payStatus assertion against s fails. With correct code, status stays s, the label stays "申请退款", clickable is true, and the second click yields an intent for `ApplyRefundActivity`.

I deliberately assert nothing about the detail's own result code when nothing was refunded. The first test shows RESULT_OK after a refund, but whether the list should reload on a plain back without changes is a separate question that this case does not need to settle. I also leave the list stopped at the end of the new test, since there is nothing to reload.

The second click's check uses assertNotNull on the returned `IntentForResult` before reading its intent, so a missing start fails with a clear message rather than a null dereference. That needs the assertNotNull static import alongside the existing Assert imports. The file's header comment describes one flow, so it gets a sentence naming the cancelled case as well. Nothing else in the file changes: every assertion of the existing flow stays, and one is added.

@@ -4,12 +4,14 @@
  * logistics dialog, and starts ApplyRefundActivity for a result. When the refund screen finishes,
  * its result goes to the detail, which relabels its refund button and makes it unclickable. The
  * detail's own RESULT_OK then goes back to the list, which reloads so row 4 carries payStatus 6
- * and a fresh detail shows the refund as pending.
+ * and a fresh detail shows the refund as pending. A second case backs out of the refund screen
+ * without submitting and checks that the backend and the detail's refund button stay as they were.
  */
 package com.welvavio.wsalliance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,26 @@
 
 public class OrderDetailActivityTest extends OrderScreens {
 
+    // Builds the list with typeOrder 0 so that pager page 0 holds all ten orders, and waits for them.
+    private ActivityController<AllOrderActivity> openAllOrders() {
+        ActivityController<AllOrderActivity> orders = Robolectric.buildActivity(AllOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("typeOrder", 0)).setup();
+        await(() -> count(list(orders.get(), 0)) == 10);
+        return orders;
+    }
+
+    // The payStatus the backend holds for the order behind row 4.
+    private int payStatusOfOrder5() {
+        return backend.find("orders", o -> o.getIntValue("id") == 5).getIntValue("payStatus");
+    }
+
     @Test
     public void showsTheOrderItsLogisticsAndAfterARefundRequestTheListReloads() {
         loginAs("13800000000", "123456");
-        // Built with typeOrder 0 so that pager page 0 holds all ten orders. The controller is kept
-        // so the list can be stopped now and restarted later, like a screen that is left and then
-        // returned to.
-        ActivityController<AllOrderActivity> orders = Robolectric.buildActivity(AllOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("typeOrder", 0)).setup();
+        // The controller is kept so the list can be stopped now and restarted later, like a screen
+        // that is left and then returned to.
+        ActivityController<AllOrderActivity> orders = openAllOrders();
         RecyclerView all = list(orders.get(), 0);
-        await(() -> count(all) == 10);
         row(all, 4).performClick();
         IntentForResult open = shadowOf(orders.get()).getNextStartedActivityForResult();
         // The list is paused and stopped because the detail covers it; restart and resume further
@@ -68,13 +80,15 @@
         assertFalse(logistics.isShowing());
 
         assertEquals("申请退款", text(detail.getWindow().getDecorView(), R.id.apply_for_refund));
+        // Nothing has been requested yet, so the backend does not hold the pending value 6.
+        assertTrue(payStatusOfOrder5() != 6);
         click(detail, R.id.apply_for_refund);
         IntentForResult refund = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(ApplyRefundActivity.class.getName(), refund.intent.getComponent().getClassName());
         ApplyRefundActivity apply = launch(ApplyRefundActivity.class, refund.intent);
         click(apply, R.id.tv_apply_for_refund);
         await(apply::isFinishing);
-        assertEquals(6, backend.find("orders", o -> o.getIntValue("id") == 5).getIntValue("payStatus"));
+        assertEquals(6, payStatusOfOrder5());
         // Results are not carried between these activities here, so the refund screen's result
         // code and intent are handed to the detail by hand, together with the intent it was
         // started with.
@@ -95,4 +109,35 @@
         OrderDetailActivity again = launch(OrderDetailActivity.class, shadowOf(orders.get()).getNextStartedActivityForResult().intent);
         assertEquals("退款申请中", text(again.getWindow().getDecorView(), R.id.apply_for_refund));
     }
+
+    @Test
+    public void leavingTheRefundScreenWithoutSubmittingKeepsTheOrderRefundable() {
+        loginAs("13800000000", "123456");
+        ActivityController<AllOrderActivity> orders = openAllOrders();
+        row(list(orders.get(), 0), 4).performClick();
+        IntentForResult open = shadowOf(orders.get()).getNextStartedActivityForResult();
+        orders.pause().stop();
+
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, open.intent);
+        int before = payStatusOfOrder5();
+        click(detail, R.id.apply_for_refund);
+        IntentForResult refund = shadowOf(detail).getNextStartedActivityForResult();
+        ApplyRefundActivity apply = launch(ApplyRefundActivity.class, refund.intent);
+        // Backing out of the refund screen submits nothing, so the backend keeps the order as it was.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals(before, payStatusOfOrder5());
+
+        // The cancelled result is handed to the detail by hand, as in the refund case above.
+        shadowOf(detail).receiveResult(refund.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        assertEquals("申请退款", text(detail.getWindow().getDecorView(), R.id.apply_for_refund));
+        assertTrue(detail.findViewById(R.id.apply_for_refund).isClickable());
+
+        // The button still works: a second press starts the refund screen again.
+        click(detail, R.id.apply_for_refund);
+        IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(ApplyRefundActivity.class.getName(), second.intent.getComponent().getClassName());
+    }
 }
